The code that shapes the products sent for dynamic data and for price refreshes is written inline in the methods that send those requests. The choice between activity, member-plus and plain price sits deep inside nested loops and conditions, so nobody can read it on its own or check it without starting a request. This choice decides which price is sent for each product, so it should be easy to follow and to test in isolation. Restructure the product building for both requests accordingly. Everything sent must stay exactly as it is: same keys, values, order and filtering. Callers should notice nothing.

The dynamic data path does two jobs in one stretch of code. It decides which used items qualify, and in the same innermost block it also builds the whole JSON entry for each one. By the time a reader reaches the first property, the code is already inside several loops and a multi-line condition. Every line is pushed far to the right, and chains such as the product's member-plus price are broken over three lines just to fit.

The part that suffers most is the price. A variable is declared without a value, then assigned in one of three branches spread over two nested if/else levels. The rule itself is short. The activity price wins when the seckill check passes. Otherwise the member-plus price applies, provided the user holds a black card, that price is non-empty and the item is not a pricing-activity item. Otherwise the plain price is used. That is three ordered cases, but the present layout makes me reconstruct the order from the braces.

The cause is not a wrong condition, because I find none in these lines. The cause is that the decision has no boundary of its own. It reads only a category item, a product and the member flag, yet it can only be exercised by running the surrounding method, which goes on to send a request. A mistake made here in future would show up only as a wrong number in an outgoing body.

So I give the entry and the price choice their own static methods. One takes the category item, the maintenance item and the activity id and returns a finished JsonObject. The other takes the category item and the product and returns a double. The loop keeps its filter and shrinks to a single add. Static is the honest shape here, since neither piece touches the location fields, the activity or the lifecycle host.

For the price I use early returns instead of nested else branches. The first test returns the activity price, the second returns the member-plus price, and the last line returns the plain price. The order of evaluation is the same as now. The black-card flag is still read only when the seckill check fails, and the activity info is still dereferenced only when it passes. I considered reading the flag once and passing it in, which would make tests a little simpler, but that would change when the singleton is consulted, and I want this step to move no behaviour at all.

Take a black-card user, a product with member-plus price "88" and plain price "100", no seckill, and an item that is not a pricing-activity item. Under the present lines the outer condition fails, the inner one holds, and 88.0 goes out as the price. Under the new lines the first test falls through and the second returns 88.0. The raw strings "88" and "100" still go out beside it as memberPlusPrice and originalPrice.

Now make the same item a pricing-activity item. At present the inner condition fails on its last part, so the plain price gives 100.0, and the activityId property carries the passed id because that flag is one of the three that admit it. The new code gives the same pair, 100.0 and the passed id. This case is worth keeping in mind, because the one flag pushes the price one way and the activity id the other, and today the two effects are separated by a screen of indentation.

The activity id itself becomes a conditional expression over the same three flags. Both arms are strings, so the same property overload is chosen, and a null id passed for an activity item is still handed over as null rather than replaced. Items outside the three kinds still send an empty string, so the key remains present on every entry.

The activityInfo key needs care, because the two requests treat it differently. The dynamic data entry adds it only when the product has one. The price refresh entry puts the converted value in whether or not there is one. The count differs as well: the dynamic data entry parses it to an integer, while the price refresh sends the product's own value. For a count of "2" that means the number 2 in one body and the string "2" in the other.

Those differences are the reason I do not fold both into one shared builder. They also use different JSON libraries, Gson for one and fastjson for the other, and the price refresh entry uses the key pid where the other uses productId. A common method would need switches for each of these, and the server probably relies on the shapes as they stand. Two small builders with a comment pointing out the contrast are clearer than one clever one.

The price refresh does deserve the same treatment, even though its block is shorter and contains no price choice. If only one request had its entry built separately, the next reader would have to look in two styles of place to compare what the two send. So its entry moves into a builder too, and the loop there keeps only its null check on the product and the add. The comment above that loop currently also describes how the count is sent. That remark belongs with the builder now, so I reword the comment to cover just the missing filters and to point at the builder.

I make the new methods package-private rather than private, because the whole point is that a test in the same package can call them. That does have a small cost: ShopDataSource extends this class, and the names become visible to it if it sits in the same package. The names are specific enough that a clash is unlikely, but it is worth confirming when compiling. The constructor is untouched, so the presenter that creates this data source with an activity and a provider carries on unchanged.

Tests should pin the price order first: seckill passing, member-plus applying, and each of the three reasons for falling back to the plain price, namely no black card, an empty member-plus price and a pricing-activity item. Then one dynamic data entry should be compared as a whole, with and without activity info, checking that the key is absent in the second case and that activityId is an empty string for an ordinary item. One price refresh entry should confirm that the count stays unparsed. The user singleton and the Android text helper probably need an Android-capable test runner or some stubbing, but no network layer is involved any more.

Finally, I leave the filters, the sending code and the callbacks alone. The qualifying condition, including the comparison with "Product", stays in the loop because it answers which items are sent, not what an entry looks like. The property order in both entries is kept as well, so the serialized bodies should match what goes out today. The overview at the top of the class gains one sentence saying where entries and the price choice are built, because that is where a newcomer starts.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies from the maintenance screen's selected items and sends them to
  * maintenance and coupon services, handing each result back through a caller-supplied callback.
  * getCategoryDynamicData walks categories, then items, then used items, picks a price per product
- * and posts the lot for dynamic data. refreshProductPrices and getCouponMap post product lists for
+ * and posts the lot for dynamic data. The products entries and the price choice come from static
+ * helpers that send nothing. refreshProductPrices and getCouponMap post product lists for
  * prices and coupons, and queryStatus posts a coupon query. Province and city are read once in the
  * constructor and reused by every request, including those of ShopDataSource. Requests are bound
  * to the host's DESTROY event.
@@ -119,66 +120,7 @@
                                 TextUtils.equals(
                                         "Product",
                                         newMaintenanceItem.getResultType())) {
-                            JsonObject product = new JsonObject();
-                            product.addProperty("productId",
-                                    newMaintenanceItem.getProduct().getPid());
-                            // The count is parsed to an integer here, while refreshProductPrices
-                            // sends the product's count unparsed.
-                            product.addProperty("count",
-                                    CarTextUtils.parseIntegerSafe(newMaintenanceItem.getProduct().getCount()));
-                            product.addProperty("packageType",
-                                    newCategoryItem.getPackageType());
-                            product.addProperty("maintenanceType",
-                                    newMaintenanceItem.getBaoYangType());
-                            // Price is picked in order: the activity price when the seckill check
-                            // passes; otherwise the member-plus price when the user is a
-                            // black-card holder, that price is non-empty and the item is not a
-                            // pricing-activity item; otherwise the plain price. For example, a
-                            // black-card user, member-plus price "88" and no seckill gives 88.0.
-                            double priceToDouble;
-                            if (MaintenanceActivityInfoHelper.isSeckillWithinLimit(newCategoryItem,
-                                    newMaintenanceItem.getProduct())) {
-                                priceToDouble = CarTextUtils.parseDoubleSafe(newMaintenanceItem.getProduct()
-                                        .getActivityInfo()
-                                        .getActivityPrice());
-                            } else {
-                                if (UserUtil.getInstance()
-                                        .isBlackCard() && !TextUtils.isEmpty(newMaintenanceItem
-                                        .getProduct()
-                                        .getMemberPlusPrice()) && !newCategoryItem.isPricingActivityItem()) {
-                                    priceToDouble = CarTextUtils.parseDoubleSafe(newMaintenanceItem
-                                            .getProduct()
-                                            .getMemberPlusPrice());
-                                } else {
-                                    priceToDouble = CarTextUtils.parseDoubleSafe(newMaintenanceItem
-                                            .getProduct()
-                                            .getPrice());
-                                }
-                            }
-
-                            product.addProperty("price", priceToDouble);
-
-                            // Items flagged as activity, pricing-activity or discount-activity
-                            // carry the passed activityId; every other item sends an empty string,
-                            // so the key is always present.
-                            if (newCategoryItem.isActivity() ||
-                                    newCategoryItem.isPricingActivityItem() ||
-                                    newCategoryItem.isDiscountActivityItem()) {
-                                product.addProperty("activityId", activityId);
-                            } else {
-                                product.addProperty("activityId", "");
-                            }
-                            // Besides the chosen price, the raw member-plus, marketing and
-                            // original price strings are sent as the product holds them.
-                            product.addProperty("memberPlusPrice", newMaintenanceItem.getProduct().getMemberPlusPrice());
-                            product.addProperty("marketingPrice", newMaintenanceItem.getProduct().getMarketingPrice());
-                            product.addProperty("originalPrice", newMaintenanceItem.getProduct().getPrice());
-                            // activityInfo is added as a Gson tree only when the product has one;
-                            // otherwise the key is left out.
-                            if (newMaintenanceItem.getProduct().getActivityInfo() != null) {
-                                product.add("activityInfo", new Gson().toJsonTree(newMaintenanceItem.getProduct().getActivityInfo()));
-                            }
-                            products.add(product);
+                            products.add(buildDynamicDataProduct(newCategoryItem, newMaintenanceItem, activityId));
                         }
                     }
                 }
@@ -249,6 +191,53 @@
 
     }
 
+    /**
+     * Builds one products entry of the dynamic data request; the item's product must be non-null.
+     */
+    static JsonObject buildDynamicDataProduct(NewCategoryItem categoryItem, NewMaintenanceItem maintenanceItem, String activityId) {
+        NewProduct product = maintenanceItem.getProduct();
+        JsonObject entry = new JsonObject();
+        entry.addProperty("productId", product.getPid());
+        // The count is parsed to an integer here, while buildPriceProduct sends it unparsed.
+        entry.addProperty("count", CarTextUtils.parseIntegerSafe(product.getCount()));
+        entry.addProperty("packageType", categoryItem.getPackageType());
+        entry.addProperty("maintenanceType", maintenanceItem.getBaoYangType());
+        entry.addProperty("price", choosePrice(categoryItem, product));
+        // Items of the three activity kinds carry the passed activityId; every other item sends
+        // an empty string, so the key is always present.
+        boolean activityItem = categoryItem.isActivity() ||
+                categoryItem.isPricingActivityItem() ||
+                categoryItem.isDiscountActivityItem();
+        entry.addProperty("activityId", activityItem ? activityId : "");
+        // Besides the chosen price, the raw price strings are sent as the product holds them.
+        entry.addProperty("memberPlusPrice", product.getMemberPlusPrice());
+        entry.addProperty("marketingPrice", product.getMarketingPrice());
+        entry.addProperty("originalPrice", product.getPrice());
+        // activityInfo is a Gson tree; without one the key is left out.
+        if (product.getActivityInfo() != null) {
+            entry.add("activityInfo", new Gson().toJsonTree(product.getActivityInfo()));
+        }
+        return entry;
+    }
+
+    /**
+     * Picks the price in order: the activity price when the seckill check passes; the member-plus
+     * price for a black-card holder when it is non-empty and the item is not a pricing-activity
+     * item; otherwise the plain price. For example, a black-card user, member-plus price "88" and
+     * no seckill gives 88.0.
+     */
+    static double choosePrice(NewCategoryItem categoryItem, NewProduct product) {
+        if (MaintenanceActivityInfoHelper.isSeckillWithinLimit(categoryItem, product)) {
+            return CarTextUtils.parseDoubleSafe(product.getActivityInfo().getActivityPrice());
+        }
+        if (UserUtil.getInstance().isBlackCard() &&
+                !TextUtils.isEmpty(product.getMemberPlusPrice()) &&
+                !categoryItem.isPricingActivityItem()) {
+            return CarTextUtils.parseDoubleSafe(product.getMemberPlusPrice());
+        }
+        return CarTextUtils.parseDoubleSafe(product.getPrice());
+    }
+
     @Override
     public void refreshProductPrices(List<NewCategoryItem> categoryList, ResponseCallback<RefreshProductPriceResult> callback) {
         // A null or empty list returns at once without calling the callback, so a caller waiting
@@ -263,7 +252,7 @@
                 continue;
             }
             // Unlike getCategoryDynamicData, every used item with a product is sent, with no
-            // default-expand or result-type filter, and count goes as the product's raw string.
+            // default-expand or result-type filter; buildPriceProduct shapes each entry.
             for (NewMaintenanceItem maintenanceItem : categoryItem.getUsedItems()) {
                 NewProduct product = maintenanceItem.getProduct();
 
@@ -271,16 +260,7 @@
                     continue;
                 }
 
-                JSONObject item = new JSONObject();
-
-                item.put("pid", product.getPid());
-                item.put("count", product.getCount());
-                item.put("maintenanceType", maintenanceItem.getBaoYangType());
-                item.put("packageType", categoryItem.getPackageType());
-                // activityInfo is converted with fastjson for every product, including when the
-                // product has none.
-                item.put("activityInfo", JSON.toJSON(product.getActivityInfo()));
-                jsonProducts.add(item);
+                jsonProducts.add(buildPriceProduct(categoryItem, maintenanceItem));
             }
         }
         params.put("products", jsonProducts);
@@ -328,6 +308,22 @@
                 });
     }
 
+    /**
+     * Builds one products entry of the price refresh request, with count as the product holds it;
+     * the item's product must be non-null.
+     */
+    static JSONObject buildPriceProduct(NewCategoryItem categoryItem, NewMaintenanceItem maintenanceItem) {
+        NewProduct product = maintenanceItem.getProduct();
+        JSONObject entry = new JSONObject();
+        entry.put("pid", product.getPid());
+        entry.put("count", product.getCount());
+        entry.put("maintenanceType", maintenanceItem.getBaoYangType());
+        entry.put("packageType", categoryItem.getPackageType());
+        // Converted with fastjson for every product, including when the product has none.
+        entry.put("activityInfo", JSON.toJSON(product.getActivityInfo()));
+        return entry;
+    }
+
     @Override
     public void getCouponMap(List<String> productIds, final ApiCallback<Map<String, List<CouponBean>>> apiCallback) {
         // The body holds only a products key with the id list; with no ids nothing is sent.
